When the server answers with one of the two session codes, the helper broadcasts a bare "auto_login_action" intent. Both cases send exactly the same intent, so whatever listens for it cannot tell an expired session from the account being signed in on another device, and it cannot show the user the right message. This matters most when a request is sent without a callback, because then nothing ever shows that message. The broadcast should also carry the code it was triggered by and the text meant for the user. The action name and the onFail behaviour stay as they are.

Today the worker parses the common reply header and branches on MSG_CODE. For "-99999" and "-99998" it first sends `new Intent("auto_login_action")` if the context is not null. Only then, and only if a callback exists, does it overwrite MSG_TEXT with a fixed message and post onFail. The intent has no extras, and the two branches build it identically. Any receiver of that action therefore gets the same empty signal for "获取数据失败，请重试" and for "该账号在其他设备登录，请勿泄露登录验证码！". The second case is a very different situation to present to the user. The receiver probably triggers a fresh login. Whatever it does, it has no way to tell the two cases apart.

There is a second gap. When callBack is null, the fixed message is never assigned and nothing shows it. The broadcast is then the only trace of the event, and it says nothing about what happened.

I want the intent to carry the MSG_CODE that caused it and the same user-facing text that onFail receives. To make that text available before the broadcast, the MSG_TEXT assignment moves out of the `callBack != null` block and ahead of the broadcast in both branches. That assignment only touches the local entity, which goes nowhere else. So doing it when there is no callback changes nothing a caller can observe, except that the broadcast now includes it. The order stays broadcast first, then the onFail post, and the broadcast is still sent from the worker thread as before.

Rather than repeat the intent setup in both branches, I build it in one small private static method that takes the context and the entity. The method keeps the existing null-context check, creates the intent and attaches the two extras. The action string and the two extra keys become public constants next to the thread pool. Receivers have to match those keys exactly, and a named constant is the only reasonable way to share them. The action constant keeps the literal value "auto_login_action", so any existing receiver registered on that string still fires.

I also considered a different action per code. That would split the broadcast, and every existing receiver would miss one of the two cases unless it were updated. Extras are purely additive, so a receiver that ignores them behaves exactly as today. Another option is to pass the code only and let the receiver map it to text. That would duplicate the two Chinese messages in a second place, and they could drift from what onFail reports. Sending the text that was actually placed on the entity avoids that.

Consider a reply with MSG_CODE "-99998" and a non-null callback. Today the broadcast has action "auto_login_action" and no extras, and onFail gets an entity whose MSG_TEXT is "该账号在其他设备登录，请勿泄露登录验证码！". With the change, onFail gets the same entity. The broadcast keeps the same action and adds msg_code "-99998" and msg_text "该账号在其他设备登录，请勿泄露登录验证码！". Now take "-99999" with a null callback. Today only the bare intent goes out. Afterwards the intent carries msg_code "-99999" and msg_text "获取数据失败，请重试", and no onFail is posted, as before.

Edge cases stay simple. A null context still sends nothing, and the callback path is unaffected by it. MSG_CODE and MSG_TEXT are Strings, and `putExtra` accepts them, even if null. The other non-zero codes, the success path, the error path and the no-network toast keep exactly their current behaviour. No other code sends this intent from here, and the header comment describing the broadcast needs a mention of the new contents. The fixed-message comment in the "-99999" branch also has to say that the text now reaches the broadcast as well as onFail.

A test should capture the broadcast for each of the two codes and check three things: the action is still "auto_login_action", the code extra equals the reply's MSG_CODE, and the text extra equals the entity's MSG_TEXT as later seen by onFail. It should cover a null callback, where the broadcast must still carry the fixed text. It should also confirm that a reply with any other non-zero code sends no broadcast at all.

@@ -3,7 +3,8 @@
  * sendRequest checks connectivity, shows the shared progress dialog if asked, and submits
  * HttpHelper.commRequest to a shared pool. The worker parses the common reply header and posts
  * onSuccess, onFail or onError back through the static handler, each followed by dismissing the
- * dialog. Two session codes also broadcast auto_login_action before onFail.
+ * dialog. Two session codes also broadcast auto_login_action, carrying the code and the message
+ * that onFail receives, before onFail.
  */
 package com.evmetix.parking.zhangzhou.http;
 
@@ -24,6 +25,12 @@
 
 public class HttpReqHelper {
 	public static ExecutorService threadPool;
+	/** Broadcast action sent when the server reports the session as no longer valid. */
+	public static final String ACTION_AUTO_LOGIN = "auto_login_action";
+	/** Extra on ACTION_AUTO_LOGIN holding the MSG_CODE that triggered it. */
+	public static final String EXTRA_MSG_CODE = "msg_code";
+	/** Extra on ACTION_AUTO_LOGIN holding the message meant for the user. */
+	public static final String EXTRA_MSG_TEXT = "msg_text";
 	/**
 	 * new Handler() binds to the looper of the thread that first loads this class and throws if
 	 * that thread has none, so callbacks run on that thread, normally the main one.
@@ -32,6 +39,20 @@
 	static {
 		// Runs at most five requests at once; further submissions wait in the pool queue.
 		threadPool = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Tells the app that the session is no longer valid. The intent carries the MSG_CODE and the
+	 * message given to onFail, so a receiver can tell the cases apart even without a callback.
+	 */
+	private static void sendAutoLoginBroadcast(Context context, CommonEntity common) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_AUTO_LOGIN);
+		intent.putExtra(EXTRA_MSG_CODE, common.MSG_CODE);
+		intent.putExtra(EXTRA_MSG_TEXT, common.MSG_TEXT);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -88,15 +109,13 @@
 						} else {
 							//重新登录
 							if ("-99999".equals(common.MSG_CODE)) {
+								// The server text is replaced with a fixed message before the
+								// entity reaches the broadcast and onFail.
+								common.MSG_TEXT = "获取数据失败，请重试";
 								//发送广播 提示自动登陆
-								if(context != null){
-									context.sendBroadcast(new Intent("auto_login_action"));
-								}
+								sendAutoLoginBroadcast(context, common);
 
 								if (callBack != null) {
-									// The server text is replaced with a fixed message before the
-									// entity reaches onFail.
-									common.MSG_TEXT = "获取数据失败，请重试";
 									final CommonEntity finalEntity = common;
 									handler.post(new Runnable() {
 										@Override
@@ -107,13 +126,11 @@
 									});
 								}
 							} else if ("-99998".equals(common.MSG_CODE)) {
+								common.MSG_TEXT = "该账号在其他设备登录，请勿泄露登录验证码！";
 								//发送广播 提示自动登陆
-								if(context != null){
-									context.sendBroadcast(new Intent("auto_login_action"));
-								}
+								sendAutoLoginBroadcast(context, common);
 
 								if (callBack != null) {
-									common.MSG_TEXT = "该账号在其他设备登录，请勿泄露登录验证码！";
 									final CommonEntity finalEntity = common;
 									handler.post(new Runnable() {
 										@Override
